PlayRecord's composite key only round-trips for well-formed input. A key without an underscore makes setKId, and the key-taking constructor, fail with a StringIndexOutOfBoundsException, and a null key fails with a NullPointerException. In the other direction, the vId/uId constructors accept a uId that contains an underscore and build a key that later splits back into different vId and uId values. That silently moves history entries to the wrong user.

A record built from a malformed stored key should load instead of crashing. A record whose key cannot be split back correctly should be refused when it is created.

Three constructors take vId and uId and build kId by plain concatenation, vId + "_" + uId. setKId, which the key-taking constructor also uses, takes the key apart again. It finds the last underscore with lastIndexOf, puts everything before it into vId and everything after it into uId. The field comment promises that the constructors and setKId keep the three values consistent. That promise holds only when uId has no underscore and the key has at least one.

The first gap is on the splitting side. If the key has no underscore, lastIndexOf returns -1 and kId.substring(0, -1) throws StringIndexOutOfBoundsException. setKId("abc") therefore never returns, and neither does the key-taking constructor when handed "abc". A null key fails one step earlier, on kId.lastIndexOf, with a NullPointerException. The key-taking constructor takes a long list of boxed values plus an orinCreateTime and a playResolution. It looks like the path a storage layer uses to rebuild records, probably. One odd row would then make a whole history list fail to load rather than drop or degrade a single entry.

The second gap is on the building side, and it is quieter. Take vId "a" and uId "b_7". The constructors produce kId "a_b_7", and getVId and getUId return "a" and "b_7" as passed. Once that record is rebuilt from its key, setKId splits at the last underscore and yields vId "a_b" and uId "7". Nothing throws. The record now belongs to a user "7" and refers to a video "a_b". The user-record lookup compares the caller's uId against getUId(), so that entry would drop out of the real user's history and could turn up in someone else's. The key is the thing that gets stored. Such a record is simply not representable in this format.

These two gaps call for different responses. On the building side the caller holds the real vId and uId, so the right moment to object is construction. Any key built there would be wrong. Refusing with an IllegalArgumentException that names the offending uId makes a bad id fail at its source instead of corrupting stored data. Quietly escaping or replacing the underscore is not an option. The key format is stored data, probably the primary key, and other code and existing rows rest on plain concatenation.

On the splitting side there is no caller to blame. The key comes from data that already exists, so throwing just moves the crash into a nicer exception type. I prefer to let such a key load. The key itself stays as given, so getKId still returns exactly what was stored and the record can still be found or deleted by it. For vId and uId I follow the model the class already has. The single-argument constructor builds a record from a vId alone, with uId and kId null. So a key without an underscore is taken whole as vId and uId is left null. A null key clears all three fields, which is the state a record from the no-argument constructor is in.

I want one place that knows how to build a key. Three constructors currently spell out the concatenation on their own. I add a private static helper that checks uId and joins the two parts, and the three constructors call it. It stays private because nothing outside the class builds keys today, and adding public surface is not what this task needs. The check is uId.indexOf('_') >= 0 and runs only when uId is non-null. A null uId still produces a "…_null" key exactly as before. That behaviour has its own oddities, but changing it would alter stored keys, and that is outside this task.

An underscore in vId stays allowed. setKId splits at the last underscore, and "a_b" with uId "7" gives "a_b_7", which splits back into "a_b" and "7". The field comment already uses that as its example. Rejecting it would break callers that pass correct data today. Only an underscore in uId breaks the round trip, so only that is refused.

Here are the concrete cases under the new lines. setKId("abc") leaves kId "abc", vId "abc" and uId null, where today it throws StringIndexOutOfBoundsException. setKId(null) leaves all three null, where today it throws NullPointerException. setKId("a_b_7") still gives "a_b" and "7". setKId("abc_") still gives vId "abc" and uId "", because lastIndexOf finds index 3 and substring(4) is empty. The code never treats that case specially, and I leave it alone. A constructor called with vId "a" and uId "b_7" now throws IllegalArgumentException with the message "uId must not contain '_': b_7". With vId "a_b" and uId "7" it builds "a_b_7" exactly as before.

Within setKId the order matters. this.kId is assigned first, unchanged, so the key is kept in every branch. The null check comes next, before lastIndexOf can dereference the key. The negative-index branch returns before either substring call. The normal path keeps its two substring lines as they are, so well-formed keys behave byte for byte as today.

In the constructors the helper replaces only the concatenation line. this.vId and this.uId are still assigned just before it from the parameters. If the helper throws, the half-built object is discarded with the exception, so that ordering causes no harm. I keep the statements where they are rather than reorder the constructors, which keeps the surrounding code as it reads now.

Callers see two differences. Keys that used to crash setKId now load. Constructor calls with an underscore in uId now throw. Every other call keeps its result. The Gson deserialization in the download manager fills fields directly and goes through only the no-argument constructor and no setter, so it is unaffected. The user-record filter calls uId.equals(playRecord.getUId()) on the caller's own uId, so a record with a null uId simply fails to match and throws nothing.

Several comments become false and need mending. The kId field comment should say how the class reacts to each malformed case. The key-taking constructor's comment currently says kId must contain an underscore. It should instead say that malformed keys do not throw and point to setKId. The setKId comment describes the StringIndexOutOfBoundsException and the NullPointerException, and both are now gone. The first vId/uId constructor's comment is the natural place to note that these constructors reject an underscore in uId. The helper gets a short comment with the "b_7" example, so the reason for the rule stays next to the rule.

A test should pin down the round trip and both refusals. Build with "a_b" and "7", then feed the resulting key to setKId on a fresh record, and expect the same vId and uId. Expect IllegalArgumentException from each of the three vId/uId constructors when uId is "b_7". Expect setKId("abc") to yield kId and vId "abc" with uId null. Expect setKId(null) to leave all three null. Expect the key-taking constructor with "abc" to build a record rather than throw. A case with "abc_" would record that the empty uId still comes through unchanged.

One thing remains to check beyond this class. Existing stored keys written by a uId that already contained an underscore are already split wrongly, and no logic here can tell them apart. The new check only prevents new ones. That should be acceptable, because guessing a different split point for old rows would break every key whose vId legitimately contains underscores.

@@ -16,7 +16,9 @@
 public class PlayRecord implements Comparable<PlayRecord> {
 	/**
 	 * Composite key vId + "_" + uId: for example, vId "a_b" and uId "7" give "a_b_7". The
-	 * constructors and setKId keep it consistent with vId and uId.
+	 * constructors and setKId keep it consistent with vId and uId: the vId/uId constructors
+	 * reject a uId containing an underscore, since such a key would split back differently, and
+	 * setKId accepts a key without an underscore by taking it whole as vId.
 	 */
 	private String kId;
 	private String vId;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Leaves subtilteStrInfo and orinCreateTime null and playResolution at 0; the primitive
-	 * parameters are boxed into the wrapper fields.
+	 * parameters are boxed into the wrapper fields. Like every constructor taking vId and uId,
+	 * throws IllegalArgumentException when uId contains an underscore.
 	 */
 	public PlayRecord(String vId, String uId, int mode, String subId,
 					  long createTime, int duration, int vType, String name, String postUrl,
@@ -57,7 +60,7 @@
 		this.vId = vId;
 		this.uId = uId;
 
-		this.kId = vId + "_" + uId;
+		this.kId = composeKId(vId, uId);
 
 		this.createTime = createTime;
 		this.duration = duration;
@@ -76,7 +79,7 @@
 		this.vId = vId;
 		this.uId = uId;
 
-		this.kId = vId + "_" + uId;
+		this.kId = composeKId(vId, uId);
 
 		this.createTime = createTime;
 		this.duration = duration;
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Takes the key instead of vId and uId and splits it with setKId, so kId must contain an
-	 * underscore.
+	 * Takes the key instead of vId and uId and splits it with setKId. A null key or one without
+	 * an underscore does not throw; see setKId for how vId and uId are then set.
 	 */
 	public PlayRecord(String kId, String subId, Long createTime,
 					  Integer duration, Integer vType, String name, String postUrl, Integer playPos, Integer mode, String subtilteStrInfo, Long orinCreateTime,int playResolution) {
@@ -114,7 +117,7 @@
 		this.vId = vId;
 		this.uId = uId;
 
-		this.kId = vId + "_" + uId;
+		this.kId = composeKId(vId, uId);
 		this.subId = subId;
 		this.createTime = createTime;
 		this.duration = duration;
@@ -134,15 +137,37 @@
 
 	/**
 	 * Splits at the last underscore, so vId may contain underscores but uId may not: "a_b_7" gives
-	 * vId "a_b" and uId "7". A key without an underscore makes lastIndexOf return -1 and
-	 * substring(0, -1) throw StringIndexOutOfBoundsException. A null key throws
-	 * NullPointerException.
+	 * vId "a_b" and uId "7". A null key clears kId, vId and uId. A key without an underscore is
+	 * kept as it is and taken whole as vId, with uId left null, like a record built from a vId
+	 * alone: "abc" gives vId "abc" and uId null.
 	 */
 	public void setKId(String kId) {
 		this.kId = kId;
+		if (kId == null) {
+			vId = null;
+			uId = null;
+			return;
+		}
 		int index = kId.lastIndexOf("_");
+		if (index < 0) {
+			vId = kId;
+			uId = null;
+			return;
+		}
 		vId = kId.substring(0, index);
 		uId = kId.substring(index + 1);
+	}
+
+	/**
+	 * Joins vId and uId into the composite key. uId must not contain an underscore, since setKId
+	 * splits at the last one and would otherwise move part of uId into vId: vId "a" with uId
+	 * "b_7" would read back as vId "a_b" and uId "7".
+	 */
+	private static String composeKId(String vId, String uId) {
+		if (uId != null && uId.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("uId must not contain '_': " + uId);
+		}
+		return vId + "_" + uId;
 	}
 
 	public String getSubId() {
